Keep an unsent join reason when the user leaves the group application screen. Today the typed text belongs to that one opening of the screen. Someone who writes a reason, goes back to check something about the group and then applies again finds an empty field and has to retype it.

Opening the screen again for the same group should bring the unsent reason back, ready to edit or submit. Groups must not see each other's text. Once a request succeeds, its reason should be forgotten. Keeping recent drafts for a limited number of groups, only while the app is running, is enough.

The screen exists to collect one piece of text and send it with a group id. In the present lines that text lives only in the inputReason widget. onCreate sets the content view, calls initViews and then loadGroupInfo, and nothing there fills the field from an earlier visit. At the other end, onDestroy only calls super. So when the activity finishes without a successful request, the reason goes with it.

That matters because leaving this screen is a natural thing to do halfway through. A user asked why they want to join may well want another look at the group first. CommunityHomePageActivity and MyGroupFragment both start this activity, so a second opening is a fresh instance with a fresh field. The cost is small each time, but it falls exactly on the person who took care over the wording.

A concrete case: for group id "42" the user types "I live nearby", goes back, and opens the screen again. With the present lines the new instance runs onCreate, reads the group and stops there, so the field shows whatever the layout gives it, which is probably nothing. With the new lines, onPause files "I live nearby" under "42", and restoreDraft in the next onCreate finds it and puts it back with the cursor at the end. Opening the screen for group "43" looks up a different key, finds no entry and leaves the field alone.

I key the drafts by group id because a reason is written for one group. A single remembered string would be simpler, but it would offer the text meant for "42" to the administrators of "43", which is worse than an empty field. The id is also what the request itself carries, so the draft and the application agree on which group they concern.

Where to keep the text is the main decision. SharedPreferences would survive the process being killed, but this window sets FLAG_SECURE, so somebody cares about where its content ends up, and writing it to disk for a convenience feature goes against that. Instance state is no help either, because it belongs to one activity record and is gone after a normal finish. A static map in the class covers the case of stepping out and coming back, and disappears with the process.

A static collection needs a ceiling even when the strings are short. A LinkedHashMap with removeEldestEntry gives one without any housekeeping code, and I set it at 20 groups. Plain insertion order does not move a key that is put again, so saveDraft removes the key before putting it. That way the entry that falls out is really the one saved longest ago, and not one the user has just been working on.

The same remove-then-put order settles the cleared field. If the user comes back, deletes "I live nearby" and leaves, reason.length() is 0, so the old entry is removed and no new one is put. The next visit starts empty, which is what the user asked for by deleting the text. Without that, a draft could not be got rid of by clearing the field.

I save in onPause because it runs on every way out: the back button, another activity coming in front, or the app going to the background. It also runs before the screen underneath resumes, so a quick return already finds the entry. onDestroy would be too late, since it can come after a new instance has been created, and is not guaranteed to run at all. The price is that the map is written on a mere interruption too, which does no harm because the same text is simply filed again.

Saving on pause creates one trap. After a successful request the activity finishes, and onPause then runs with the sent text still in the field. If handleSuccess only removed the entry, the pause straight after it would put it back, and the next visit would offer a reason that has already been sent. So discardDraft also sets reasonSent, and saveDraft does nothing once that is true. The flag is per instance, so a later visit to the same group can keep a draft again.

I call discardDraft in handleSuccess ahead of the status check, because both outcomes mean the reason has reached the server. The comment there says status 0 joins at once and any other status waits for approval, and in neither case is the text unsent any more. The failure path needs no call: the header comment says the screen stays open then, and if the user gives up and leaves, the pause keeps the text for another try.

restoreDraft has to come after both initViews and loadGroupInfo, since it needs the widget and the group id. Setting the text at that point should also drive whatever listeners initViews attaches, so the count and the submit button probably follow as they do for typed text. When there is no draft I return before touching the widget, so a first visit is left in the state the layout gives it. The cursor goes to the end of what the field actually holds, not to the draft's length, in case the widget shortens the text.

The extra group may conceivably be missing or carry no id. getSerializable can return null, and loadGroupInfo just assigns the result. Dereferencing it in restoreDraft would make opening the screen fail at a point where it does not fail now, so getDraftKey returns null in that case and every draft method leaves the map alone. On rotation, onPause files the text, the new instance restores it, and the framework's own view state is then applied on top with the same content.

Text made only of spaces is kept as a draft like any other. The comment on submitApply says the reason is sent exactly as typed, so trimming only on the draft side would make the two disagree about what counts as a reason. One thing I still have to check is account switching: if a user can sign out and another sign in without the process ending, the second could meet the first one's draft, and sign-out would then need to clear the map.

A test should open the screen for "42", type a reason, finish, reopen, and expect the same text with the cursor at its end, while "43" stays empty. It should also clear the field and expect nothing on the next visit. The most valuable case is success: answer once with status 0 and once with another status, let the activity pause, and assert that reopening for the same group shows no draft. Finally, saving for 21 groups should lose only the first.

@@ -3,7 +3,8 @@
  * layout, wires the views, then reads the GroupInfoBean passed under the extra "group". The submit
  * button sends the typed reason and the group id through GroupHttpClient.applyJoinGroup. On
  * success the activity returns RESULT_OK with an "add_group_data" code and finishes. On failure it
- * stays open and may show a toast.
+ * stays open and may show a toast. A reason that was typed but not sent is kept in memory per group
+ * id, so opening the screen again for the same group brings it back. A successful request drops it.
  */
 package com.galdarix.uhome.uplus.community;
 
@@ -36,10 +37,29 @@
 import com.galdarix.uhome.uplus.phone.ui.widget.MToast;
 import com.galdarix.uhome.uplus.phone.ui.widget.TextErrEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 申请入群界面
  */
 public class ApplyGroupJoinActivity extends AppCompatActivity {
+
+    // At most this many groups keep an unsent reason. Beyond that, the one saved longest ago goes.
+    private static final int MAX_REASON_DRAFTS = 20;
+
+    // Unsent reasons by group id. They live as long as the process and are never written to
+    // storage. Only the main thread touches this map.
+    private static final Map<String, String> REASON_DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REASON_DRAFTS;
+        }
+    };
+
+    // True once a request has succeeded, so that the pause which follows does not save the sent
+    // reason as a draft again.
+    private boolean reasonSent;
 
     TextErrEditText inputReason;
     private GroupInfoBean groupInfo;
@@ -57,6 +77,8 @@
         setContentView(R.layout.com_activity_add_group_apply);
         initViews();
         loadGroupInfo();
+        // Needs both the views and the group id, so it comes last.
+        restoreDraft();
 
     }
 
@@ -167,6 +189,57 @@
     }
 
     /**
+     * Returns the group id a draft is filed under, or null when there is none. Without a key
+     * nothing is saved or restored.
+     */
+    private String getDraftKey() {
+        return groupInfo == null ? null : groupInfo.getGroupId();
+    }
+
+    /**
+     * Puts the unsent reason of this group back into the field. The text watcher then updates the
+     * count and the submit button as it does for typed text. Without a draft the views are left
+     * as the layout gives them.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = key == null ? null : REASON_DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        inputReason.setText(draft);
+        // Measures the field, not the draft, in case the widget shortens the text.
+        inputReason.setSelection(inputReason.getText().length());
+    }
+
+    /**
+     * Keeps the current text as the draft of this group. An empty field removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || reasonSent) {
+            return;
+        }
+        String reason = inputReason.getText().toString();
+        // Removing first moves a draft that is saved again to the young end of the map.
+        REASON_DRAFTS.remove(key);
+        if (reason.length() > 0) {
+            REASON_DRAFTS.put(key, reason);
+        }
+    }
+
+    /**
+     * Forgets the draft of this group and stops this screen from saving another one.
+     */
+    private void discardDraft() {
+        reasonSent = true;
+        String key = getDraftKey();
+        if (key != null) {
+            REASON_DRAFTS.remove(key);
+        }
+    }
+
+    /**
      * Sends the text exactly as typed, with no trimming, so a reason made only of spaces is sent
      * as is.
      */
@@ -197,6 +270,8 @@
 
             public void handleSuccess(UserApplyForJoinGroupResult result) {
                 progressDialog.dismiss();
+                // The reason has been delivered, whether the user joined or waits for approval.
+                discardDraft();
                 Intent intent = new Intent();
                 // Status 0 means the user joined at once. IMGroupManager.initGroup runs, code 1 is
                 // returned, and the result is posted on EventBus. Any other status returns code 2,
@@ -234,6 +309,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, and before a new instance can be opened.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
